When a send from the add-position screen succeeds, the screen closes with a bare RESULT_OK. The screen that opened it learns that something was posted but not which post, so it cannot open, highlight or insert the new entry without fetching the list again. A successful send, image or audio alike, should also return the task's post id as a string extra named "POST_ID" in the result data. The result code stays RESULT_OK, though the data is no longer null. Failed sends and the silent -2 status should behave as they do today.

Codes 100 and 101 both end a send. Each closes the progress display, takes the TaskBase from msg.obj and looks at its status. On "0" each calls setResult with only Activity.RESULT_OK and then finishes the screen. With that one-argument form, the Intent that reaches the opening screen's onActivityResult is null, so the only news is that the send went through.

The missing piece is already in hand at that moment. The same TaskBase has getPostId, which both branches call a few lines further down for the failure toast. On a failed send that value doubles as the text to show. On a successful one it is probably the id of the new post, as its name says. I infer that from the name, so it should be checked against whatever fills in the task before a caller starts to rely on it.

The two-argument setResult suits this best. The result Intent is the platform's own channel from a finishing screen to its opener, and this code already uses half of it. A static field, a broadcast or a new callback on the activity would also carry the id, but each adds a second path that has to be kept in step with the result code. The extra travels with RESULT_OK and cannot get separated from it.

The two cases have the same logic under different variable names, sendImageMsg and sendAudioMsg. If I built the Intent in both, the duplicated part would grow, and an audio send could later drift from an image send. I would rather move the shared ending into one private method, onSendFinished, and let both codes hand it their task. dismissProgress stays in each case ahead of that call, so the progress display still closes first, for the -2 status as well.

Inside that method the decisions keep their meaning. Status "-2" returns at once with no toast and no result, and I carry the existing Chinese remark about it along. Status "0" sets the result and finishes. Everything else, a null status included, shows getPostId as the toast text. The comparisons still call equals on the literal, so a null status falls through to the toast just as it does now. The order of setResult before finish has to hold, because the platform takes the result at the time finish is called.

Take a code 100 message whose task has status "0" and post id "8812". At present the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose getStringExtra("POST_ID") returns "8812". A code 101 message with the same task gives the same answer. Now take status "1" with the text "send refused" in the post id: both before and after, that text appears as a toast, no result is set and the screen stays open.

A successful task may come without an id. I do not treat that as a failure, since the send did succeed and the user expects the screen to close. The extra is then stored as null, and getStringExtra returns null, the same as for a key that was never set. An opener therefore needs only one null check on the id. Leaving the key out in that case would take another condition and give a reader of the extra nothing different.

One effect is visible to existing openers: the data argument is non-null after a successful send. Code that looks only at the result code is unaffected. An opener that shares one onActivityResult branch between several screens and tests data against null could take another path, so the places that start this screen for a result still have to be checked for that. I think this is acceptable, because the id cannot be returned through the result without an Intent.

The key goes into a constant, EXTRA_POST_ID, with the value "POST_ID", in the same upper-case style as the "ID" key named in the header comment. PositionHandler is package-private, so an opener in another package cannot refer to the constant and has to use the string itself. For that reason the comment on the constant says that the value is what openers read, and that it should not be renamed casually. The header comment also gets a sentence about the returned id, since it is the summary of what each code does.

A test should send codes 100 and 101 with status "0" and a known id, and check that the result code is RESULT_OK, that the "POST_ID" extra equals that id and that the screen is finishing. A second case with a null id should still finish with RESULT_OK and read back null. Status "-2" should leave the result untouched and the screen open, and any other status should show the toast text without finishing.

@@ -2,11 +2,13 @@
  * Handler for an AddPositionActivity that closes the progress display when a send or upload task
  * reports back, and forwards image add and remove events. Codes 100 and 101 handle finished sends,
  * and 103 handles a finished file upload. Codes 0 and 1 carry an image index in the data bundle
- * under "ID". Other codes do nothing.
+ * under "ID". Other codes do nothing. A successful send also hands its post id back to the screen
+ * that opened this one, as the string extra EXTRA_POST_ID of the result.
  */
 package com.rallevel.vxin.location.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,12 @@
 import com.callarix.im.sdk.http.bean.MediaUpDetail;
 
 class PositionHandler extends Handler {
+    /*
+     * Key of the string extra that carries the post id in the result of a successful send. Screens
+     * outside this package read it by its value, so the value must not change.
+     */
+    static final String EXTRA_POST_ID = "POST_ID";
+
     final AddPositionActivity activity;
 
     PositionHandler(AddPositionActivity addPositionActivity) {
@@ -29,33 +37,11 @@
         switch (msg.what) {
             case 100:
                 activity.dismissProgress();
-                TaskBase sendImageMsg = (TaskBase) msg.obj;
-                // 状态为-2时不提示
-                if (!"-2".equals(sendImageMsg.getStatus())) {
-                    // Status "0" closes the screen with RESULT_OK. Any other status, including
-                    // null since equals is called on the literal, shows the task's postId as the
-                    // toast text.
-                    if ("0".equals(sendImageMsg.getStatus())) {
-                        activity.currentActivity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        ToastUtils.show(activity.currentActivity,
-                                sendImageMsg.getPostId());
-                    }
-                }
+                onSendFinished((TaskBase) msg.obj);
                 break;
             case 101:
                 activity.dismissProgress();
-                TaskBase sendAudioMsg = (TaskBase) msg.obj;
-                if (!"-2".equals(sendAudioMsg.getStatus())) {
-                    if ("0".equals(sendAudioMsg.getStatus())) {
-                        activity.currentActivity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        ToastUtils.show(activity.currentActivity,
-                                sendAudioMsg.getPostId());
-                    }
-                }
+                onSendFinished((TaskBase) msg.obj);
                 break;
             case 103:
                 activity.dismissProgress();
@@ -92,4 +78,24 @@
         }
 
     }
+
+    // Shared ending of an image send (100) and an audio send (101).
+    private void onSendFinished(TaskBase task) {
+        // 状态为-2时不提示
+        if ("-2".equals(task.getStatus())) {
+            return;
+        }
+        // Status "0" closes the screen with RESULT_OK and the post id. Any other status, including
+        // null since equals is called on the literal, shows the task's postId as the toast text.
+        if ("0".equals(task.getStatus())) {
+            // A missing post id is stored as null, which reads back like an absent extra.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POST_ID, task.getPostId());
+            activity.currentActivity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        } else {
+            ToastUtils.show(activity.currentActivity,
+                    task.getPostId());
+        }
+    }
 }
